The component report only hints at how components depend on each other. A dependency id that matches no component is silently left out of the Dependencies row, so a stale reference to a deleted or renamed component goes unnoticed. If none of the ids match, the row is even an empty list. Dependencies of dependencies never show up, and a chain that leads back to the component itself goes unreported. I want dependencies to be resolved through the whole chain and available to other code. The report should list indirect dependencies, mark ids that cannot be found, and say whether the component depends on itself.

Today a component keeps its dependencies as a plain list of id strings, read from the <dependencies> element and written back unchanged. The only place those ids are ever resolved is dependenciesHtml. It asks FileSettings.findComponent for each id and appends the node's name when one comes back. When findComponent returns null, the id is dropped without a trace. The doc comment there says so directly: with ["a","gone"] and only "a" found, one list item results, and with no match at all the row is an empty <ul></ul> rather than "(none)". For a report meant to describe a project, that hides exactly the case a reader most wants to see.

The model itself is also thin. Nothing on the component answers "what does selecting this drag in?" Dependencies are transitive in practice, since picking A, which needs B, which needs C, means C is needed too. Every consumer that cares would have to rebuild that walk over findComponent. The same holds for cycles and for ids that no longer resolve. Those questions belong on the component, next to the list they are computed from.

I want to add three public queries that all take the FileSettings to resolve against. The first returns the transitive dependency ids. The second returns the direct ids that do not resolve. The third tells whether the chain leads back to this component. The report then uses them. Missing direct ids appear with a marker instead of vanishing, a new row lists indirect dependencies, and another row states whether there is a circular dependency.

For the transitive walk I use a LinkedHashSet. It keeps ids in the order they are first reached, which makes the output stable and matches the file order the list already preserves. Its add returning false is the natural stop condition: an id that is already in the set is not followed again. That ends the walk both at repeated ids and at cycles without any separate visited bookkeeping. The recursion goes through the dependencies list of each resolved Component2. Its depth is bounded by the number of distinct ids, so it cannot run away. I wrap the result in Collections.unmodifiableSet, because unlike getDependencies this is a computed view, and writes into it would quietly do nothing.

Only nodes that are Component2 instances are followed. findComponent is typed to return ComponentNode, and only Component2 carries a dependencies list. An id that resolves to some other kind of node, or to nothing, still goes into the result but is not expanded. That keeps unresolvable ids visible in the transitive set rather than losing them a second time.

For cycle detection I considered a separate depth-first search with an on-stack set. The question asked here is narrower, though. It is not "is there any cycle somewhere in the graph" but "does this component end up depending on itself." Once the transitive set exists, that becomes a simple check: whether any id in it resolves, through findComponent, to this very object. Comparing by identity avoids needing the component's own id at all. It also covers the degenerate case of a component that lists its own id directly. A cycle among other components that never reaches this one does not count here. That is deliberate, because the report row is about this component.

The unresolved query looks only at direct dependencies. It returns them in list order, and a repeated missing id is collected once. The field comment already says duplicate ids are not filtered out, so a file can contain them, and a list of problems should not repeat itself. The direct list and its duplicates are left alone. Reading and writing stay exactly as they are. getDependencies still returns the live list, so ParamsFileBuilder gets the same ids it gets today. The stored XML format does not change.

In the report, dependenciesHtml keeps its shape: "(none)" for an empty list and otherwise a <ul>. Each id now always produces an item, either the resolved node's name or the raw id followed by "(not found)". That removes the empty-list oddity the old doc comment described, so that comment has to be rewritten. Indirect dependencies are the transitive set minus the direct ids and minus this component itself. Showing this component as its own indirect dependency would only repeat what the circular-dependency row already says. An empty result shows "(none)", like the direct row. One shared helper formats a dependency the same way in both rows, so missing ids look alike wherever they appear.

Here is an example. Component A has dependencies ["b","gone"], B has ["c"], C has ["a"], and "gone" matches nothing. Today the Dependencies row of A is a list with only B's name, and nothing else hints at C or at the loop. With the new walk the transitive set becomes b, c, a, gone, in that order. It adds b and follows it, adds c and follows it, adds a, which is this component, and follows its list, where b is already there and gone is new. Back at the top level gone is already present. The unresolved list of A is ["gone"]. The Dependencies row shows B's name and "gone (not found)". The indirect row shows only C, because b and gone are direct and a is A itself. The circular row is true, since c resolves to C and a resolves back to A.

A second example is a leaf component D with no dependencies. All three queries return empty results or false. Its report shows "(none)", "(none)" and false. The first row is what it shows today, and the two new rows are plainly empty.

The report still writes names and ids into the HTML unescaped, exactly as node.getName(false) was already written. I keep that consistent rather than escaping only the new text. The class header comment describes writeHtml as resolving dependency ids to names, and I extend it to mention the transitive view and the marking of missing ids. The comment on the dependencies field gains a pointer to where the ids get resolved.

Tests should pin down a few things. The insertion order of getTransitiveDependencies must hold for a chain. The walk must terminate on a two-node cycle and on a self-reference, and each id must appear once when two branches share a dependency. Unresolved ids must stay in the transitive set but not be followed. getUnresolvedDependencies must collapse a repeated missing id. hasCircularDependency must be false when a cycle exists only between other components. The HTML rows should be checked for the "(not found)" marker and for "(none)" in the indirect row when every reached id is direct.

@@ -5,7 +5,9 @@
  * the four boolean attributes, then the fileset, then the <dependencies> list. Property listeners
  * are registered on both the component and its fileset, so one listener hears edits to either.
  * writeHtml renders a report table, resolving dependency ids to display names through
- * FileSettings.
+ * FileSettings. Dependencies are also resolved transitively, so the report lists indirect
+ * dependencies, marks ids that match no component and states whether the chain leads back to the
+ * component itself.
  */
 package com.install4j.config.component;
 
@@ -21,7 +23,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -94,7 +99,8 @@
   private boolean downloadable = DEFAULT_DOWNLOADABLE;
   private boolean hidden = DEFAULT_HIDDEN;
   /**
-   * Ids of other components, kept in file order; duplicate ids are not filtered out.
+   * Ids of other components, kept in file order; duplicate ids are not filtered out. The ids are
+   * only resolved on demand against FileSettings, see getTransitiveDependencies.
    */
   private List<String> dependencies = new ArrayList<String>();
 
@@ -164,6 +170,60 @@
     // Returns the live list, not a copy; adding or removing ids here changes what
     // writeDependencies writes.
     return dependencies;
+  }
+
+  /**
+   * Returns the ids of every component this one needs, directly or through the dependencies of the
+   * components it depends on, in the order they are first reached. Each id appears once. Ids that
+   * fileSettings cannot resolve to a component are kept but not followed further. If a chain of
+   * dependencies leads back to this component, its own id is part of the result as well.
+   */
+  public Set<String> getTransitiveDependencies(FileSettings fileSettings) {
+    Set<String> result = new LinkedHashSet<String>();
+    collectDependencies(this, fileSettings, result);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the direct dependency ids that fileSettings cannot resolve, in list order and without
+   * repeats. Such ids are usually left over from a component that was deleted or whose id changed.
+   */
+  public List<String> getUnresolvedDependencies(FileSettings fileSettings) {
+    List<String> result = new ArrayList<String>();
+    for (String dep : dependencies) {
+      if (fileSettings.findComponent(dep) == null && !result.contains(dep)) {
+        result.add(dep);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if following the dependencies, directly or transitively, reaches this component
+   * again. A component that lists its own id counts as well; a cycle among other components that
+   * never leads back here does not.
+   */
+  public boolean hasCircularDependency(FileSettings fileSettings) {
+    for (String dep : getTransitiveDependencies(fileSettings)) {
+      if (fileSettings.findComponent(dep) == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void collectDependencies(Component2 component, FileSettings fileSettings, Set<String> result) {
+    for (String dep : component.dependencies) {
+      // Set.add returns false for an id that was already reached, which stops the walk at repeated
+      // ids and at cycles.
+      if (result.add(dep)) {
+        ComponentNode node = fileSettings.findComponent(dep);
+        // Only components carry dependencies; unresolved ids and other nodes are not followed.
+        if (node instanceof Component2) {
+          collectDependencies((Component2) node, fileSettings, result);
+        }
+      }
+    }
   }
 
   @Override
@@ -247,6 +307,8 @@
       {"Description", manuallyWrappedDescription},
       {"Expand description automatically", TableWriter.formatBoolean(getDisplayDescription())},
       {"Dependencies", dependenciesHtml(fileSettings)},
+      {"Indirect dependencies", indirectDependenciesHtml(fileSettings)},
+      {"Circular dependency", TableWriter.formatBoolean(hasCircularDependency(fileSettings))},
       {"ID", getDisplayedId()},
     };
 
@@ -256,9 +318,9 @@
   }
 
   /**
-   * Looks up each id through FileSettings.findComponent and lists the found node's name, skipping
-   * ids with no match. With dependencies ["a","gone"] and only "a" found, the result has one list
-   * item. If no id matches, the result is an empty <ul></ul> rather than "(none)".
+   * Looks up each id through FileSettings.findComponent and lists the found node's name. Ids with
+   * no match are listed as the raw id followed by "(not found)". With dependencies ["a","gone"] and
+   * only "a" found, the result has two list items, the second being "gone (not found)".
    */
   private String dependenciesHtml(FileSettings fileSettings) {
     StringBuilder builder = new StringBuilder();
@@ -267,15 +329,41 @@
     } else {
       builder.append("<ul>");
       for (String dep : dependencies) {
-        ComponentNode node = fileSettings.findComponent(dep);
-        if (node != null) {
-          builder.append("<li>");
-          builder.append(node.getName(false));
-          builder.append("</li>");
-        }
+        builder.append("<li>");
+        builder.append(describeDependency(dep, fileSettings.findComponent(dep)));
+        builder.append("</li>");
       }
       builder.append("</ul>");
     }
     return builder.toString();
   }
+
+  /**
+   * Lists the components that are only reached through other components, that is the transitive
+   * dependencies minus the direct ones and minus this component itself. Unresolvable ids are marked
+   * the same way as in dependenciesHtml. Shows "(none)" if nothing is left.
+   */
+  private String indirectDependenciesHtml(FileSettings fileSettings) {
+    StringBuilder builder = new StringBuilder();
+    for (String dep : getTransitiveDependencies(fileSettings)) {
+      if (dependencies.contains(dep)) {
+        continue;
+      }
+      ComponentNode node = fileSettings.findComponent(dep);
+      if (node == this) {
+        continue;
+      }
+      builder.append("<li>");
+      builder.append(describeDependency(dep, node));
+      builder.append("</li>");
+    }
+    if (builder.length() == 0) {
+      return "(none)";
+    }
+    return "<ul>" + builder + "</ul>";
+  }
+
+  private static String describeDependency(String id, ComponentNode node) {
+    return node == null ? id + " (not found)" : node.getName(false);
+  }
 }
